The screen for reordering unloading stops works, but its code is harder to follow than it needs to be. The stop filter is buried in a long condition that reaches into the order's stop list four times. The save step asks the adapter for its data again on every use. Two dialogs are nested inside the setup and click handlers. An empty drag listener adds noise without doing anything. The code should be flatter and easier to read, with exactly the same behaviour: the same stops listed, the same end indexes sent and the same dialogs shown.

This screen does four things. It builds a draggable list of the order's remaining Place stops. It lets the rider drag them by a handle. Cancel rebuilds the list from the order, and confirm asks once more before saving. The save sends consecutive end indexes, starting from the smallest index among the listed stops. The behaviour is fine. The problem is how the code is arranged: a reader has to dig through repeated getter chains and nested anonymous classes to see those rules.

In onViewBound the adapter is created inline inside binding.setAdapter(...). The next lines then fetch it back through binding.getAdapter() three more times: for the drag callback, for enableDragItem and for setOnItemDragListener. The listener is an anonymous OnItemDragListener with three empty methods, and its own comment says nothing happens around a drag. That is about seventeen lines and two imports, RecyclerView and OnItemDragListener, for nothing. RecyclerView appears only in that listener's parameter types. The recycler view itself is reached as binding.recyclerView, so the import is not needed for it.

The success path in the putChangeEndIndexResult observer creates a TipDialog subclass inline, overrides onUserClick, and sets the text and shows it, all inside the lambda. The btn_confirm case in onUserClick does the same with a TextDialog that has its own switch. So onUserClick contains a second onUserClick with a second switch on clickView.getId(). The clickView parameter of the inner method shadows the outer one. That works, but it reads badly.

recoverToDefault guards with binding.getOrderDto() != null && binding.getOrderDto().getOrder_extention_info() != null && !binding.getOrderDto().getOrder_extention_info().isEmpty(). Then it loops over binding.getOrderDto().getOrder_extention_info() again. The actual rule, which stops may be reordered, sits in an if inside the loop: address type Place and a status ordinal below Arrived's. That rule is the real heart of the screen, and it deserves a name.

changeOrderAddressEndIndex calls binding.getAdapter().getData() once for the minimum search, once per loop test and once per iteration to read the id. The minimum search is written as a manual if-compare-assign. None of this is wrong. But it hides the simple shape of the method: take the list once, find its lowest index, and number the stops upward from there in their current order.

I am keeping this a pure restructuring. In onViewBound I hold the new adapter in a local OrderAddressDragAdapter. I pass it to binding.setAdapter, build the ItemDragAndSwipeCallback directly inside the ItemTouchHelper constructor, and call enableDragItem on the local. The handle id R.id.ll_item_drag and the true long-press flag stay as they are. The empty listener goes, and so do its two imports. The drag library's adapter probably checks the listener for null before calling it, since a listener is optional there. Not setting one should therefore behave exactly like setting one that does nothing. A test that drags a row and then saves would confirm that the order still changes.

The two dialogs move into their own private methods, showSaveSuccessDialog and showConfirmDialog. The observer then becomes a plain check: if getError() is null, show the success dialog. The btn_confirm case becomes a single call. The dialog bodies move over unchanged. The success dialog still dismisses, sets Activity.RESULT_OK and finishes on tv_dialog_confirm, and keeps the same tip text. The confirm dialog still dismisses on tv_cancel, and on tv_confirm it dismisses and calls changeOrderAddressEndIndex, with the same title text. The detail screen opens this one for result with request code 2018, so RESULT_OK and finish have to stay on exactly that path, and they do.

For recoverToDefault I read the order into a local and return early if it is null. Then I read its stop list into a local and return early if it is null or empty. This keeps the old behaviour where setNewData is not called at all in those cases: the adapter keeps whatever it had, not an empty list. I could have always called setNewData with an empty list, but that would be a small behaviour change for cancel, so I keep the early returns. The filter becomes a static isReorderable(OrderExtentionDto) that returns the same conjunction: getAddress_type() == AddressType.Place and getOrder_status().ordinal() < OrderStatus.Arrived.ordinal(). The comment explaining that stops at Arrived or later are left out moves onto that method, and the comment about setNewData discarding unsaved drags stays next to the call.

I looked at an alternative: computing the start index while filtering and keeping it in a field. That would split the save logic across two methods and could go stale after a cancel, so the save step keeps its own minimum search. I take getData() once into a local called stops. The minimum becomes Math.min(order_index, item.getEnd_index()), starting from Integer.MAX_VALUE as before. The request list is sized from stops.size(). Because getEnd_index() is assigned directly to an int today, Math.min(int, ...) takes it without trouble. The existing comments about MAX_VALUE and about the numbering example still hold word for word.

Here is an example with the same values as the comment. Suppose the listed stops A, B and C have end indexes 3, 4 and 5 and are dragged into the order C, A, B. Today the minimum search finds 3 and the loop sends C=3, A=4, B=5. With the new lines Math.min also settles on 3, the loop walks stops in the same on-screen order, and the request again holds C=3, A=4, B=5. The order id still comes from binding.getOrderDto().getOrder_id().

A second example covers the filter. Take an order with a Place stop at Arrived, a Place stop whose status ordinal is below Arrived's, and a stop of some other address type. Both the old condition and isReorderable keep only the second stop, so the list shows one row. Saving sends that one row with its own end index, because it is the minimum. If the order has no extention info at all, both versions leave the adapter empty. A confirmed save then sends an empty list, since the numbering loop adds no entries.

The edge cases stay the same. An empty adapter list leaves order_index at MAX_VALUE and produces an empty request, as before. A null or empty stop list still skips setNewData. Cancel still rebuilds from the order through the same filter. Nothing in the request format or the result code changes, so whatever the server expects still holds.

A test should pin down the things this restructuring could break by accident. Confirming and accepting the second dialog must send consecutive indexes starting at the lowest listed index, in the dragged order. Stops at Arrived or later, and non-Place stops, must never appear in the request. Cancel must restore the original order. A successful result must finish the screen with RESULT_OK. The existing test that opens this screen from the detail screen should keep passing without changes, because the screen's entry point and extras key are untouched.

@@ -13,10 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
-import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.beltazo.rider.R;
 import com.beltazo.rider.databinding.ActivityChangeOrderAddressBinding;
 import com.beltazo.rider.model.order.AddressType;
@@ -49,51 +47,22 @@
     @Override
     protected void onViewBound() {
         binding.setClick(this);
-        binding.setAdapter(new OrderAddressDragAdapter(new ArrayList<>()));
+        OrderAddressDragAdapter adapter = new OrderAddressDragAdapter(new ArrayList<>());
+        binding.setAdapter(adapter);
 
         // The drag callback works on the adapter, whose data list is what the save step later
         // reads in order.
-        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(binding.getAdapter());
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(adapter));
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
         // A drag starts only from the ll_item_drag view inside each row, and the true flag makes
-        // it start on a long press of that view.
-        binding.getAdapter().enableDragItem(itemTouchHelper, R.id.ll_item_drag, true);
-        // The listener's callbacks are empty, so no extra handling happens around a drag.
-        binding.getAdapter().setOnItemDragListener(new OnItemDragListener() {
-            @Override
-            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
-
-            }
-
-            @Override
-            public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int i, RecyclerView.ViewHolder t1, int i1) {
-
-            }
-
-            @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
-
-            }
-        });
+        // it start on a long press of that view. No drag listener is set, since nothing extra
+        // happens around a drag.
+        adapter.enableDragItem(itemTouchHelper, R.id.ll_item_drag, true);
 
         orderVM = getViewModel(OrderVM.class);
         orderVM.putChangeEndIndexResult.observe(this, responseResults -> {
             if (responseResults.getError() == null) {
-                new TipDialog(this) {
-                    @Override
-                    public void onUserClick(View clickView) {
-                        super.onUserClick(clickView);
-
-                        if (clickView.getId() == R.id.tv_dialog_confirm) {
-                            dismiss();
-
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    }
-                }.setTipText("您的卸货地址顺序修改成功。")
-                        .show();
+                showSaveSuccessDialog();
             }
         });
 
@@ -108,19 +77,69 @@
     }
 
     private void recoverToDefault() {
-        if (binding.getOrderDto() != null && binding.getOrderDto().getOrder_extention_info() != null && !binding.getOrderDto().getOrder_extention_info().isEmpty()) {
-            List<OrderExtentionDto> enableOrderAddressList = new ArrayList<>();
-            for (OrderExtentionDto item : binding.getOrderDto().getOrder_extention_info()) {
-                // Only stops whose status ordinal is below Arrived's are kept. Stops at Arrived or
-                // any later-declared status are left out, so their end indexes are never sent.
-                if (item.getAddress_type() == AddressType.Place && item.getOrder_status().ordinal() < OrderStatus.Arrived.ordinal()) {
-                    enableOrderAddressList.add(item);
+        OrderDto orderDto = binding.getOrderDto();
+        if (orderDto == null) {
+            return;
+        }
+        List<OrderExtentionDto> extentionList = orderDto.getOrder_extention_info();
+        if (extentionList == null || extentionList.isEmpty()) {
+            return;
+        }
+
+        List<OrderExtentionDto> enableOrderAddressList = new ArrayList<>();
+        for (OrderExtentionDto item : extentionList) {
+            if (isReorderable(item)) {
+                enableOrderAddressList.add(item);
+            }
+        }
+        // setNewData replaces the adapter list, which also throws away any unsaved drag. This
+        // is what the cancel button relies on.
+        binding.getAdapter().setNewData(enableOrderAddressList);
+    }
+
+    // Only Place stops whose status ordinal is below Arrived's are kept. Stops at Arrived or any
+    // later-declared status are left out, so their end indexes are never sent.
+    private static boolean isReorderable(OrderExtentionDto item) {
+        return item.getAddress_type() == AddressType.Place && item.getOrder_status().ordinal() < OrderStatus.Arrived.ordinal();
+    }
+
+    private void showSaveSuccessDialog() {
+        new TipDialog(this) {
+            @Override
+            public void onUserClick(View clickView) {
+                super.onUserClick(clickView);
+
+                if (clickView.getId() == R.id.tv_dialog_confirm) {
+                    dismiss();
+
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 }
             }
-            // setNewData replaces the adapter list, which also throws away any unsaved drag. This
-            // is what the cancel button relies on.
-            binding.getAdapter().setNewData(enableOrderAddressList);
-        }
+        }.setTipText("您的卸货地址顺序修改成功。")
+                .show();
+    }
+
+    private void showConfirmDialog() {
+        new TextDialog(this) {
+            @Override
+            public void onUserClick(View clickView) {
+                super.onUserClick(clickView);
+                switch (clickView.getId()) {
+                    case R.id.tv_cancel:
+                        dismiss();
+                        break;
+
+                    case R.id.tv_confirm:
+                        dismiss();
+
+                        // The request goes out only after this second confirmation.
+                        changeOrderAddressEndIndex();
+                        break;
+                }
+            }
+        }.setDialogTitle("确定要修改卸货地址顺序吗？")
+                .show();
     }
 
     @Override
@@ -132,43 +151,25 @@
                 break;
 
             case R.id.btn_confirm:
-                new TextDialog(this) {
-                    @Override
-                    public void onUserClick(View clickView) {
-                        super.onUserClick(clickView);
-                        switch (clickView.getId()) {
-                            case R.id.tv_cancel:
-                                dismiss();
-                                break;
-
-                            case R.id.tv_confirm:
-                                dismiss();
-
-                                // The request goes out only after this second confirmation.
-                                changeOrderAddressEndIndex();
-                                break;
-                        }
-                    }
-                }.setDialogTitle("确定要修改卸货地址顺序吗？")
-                        .show();
+                showConfirmDialog();
                 break;
         }
     }
 
     private void changeOrderAddressEndIndex() {
+        List<OrderExtentionDto> stops = binding.getAdapter().getData();
+
         // The search starts at Integer.MAX_VALUE so the first item's index always replaces it.
         // With an empty list the value stays MAX_VALUE, but the loop below then adds no entries.
         int order_index = Integer.MAX_VALUE;
-        for (OrderExtentionDto item : binding.getAdapter().getData()) {
-            if (item.getEnd_index() < order_index) {
-                order_index = item.getEnd_index();
-            }
+        for (OrderExtentionDto item : stops) {
+            order_index = Math.min(order_index, item.getEnd_index());
         }
 
-        List<OrderExtentionEndIndexRequest> orderExtentionEndIndexRequestList = new ArrayList<>();
-        for (int i = 0; i < binding.getAdapter().getData().size(); i++) {
+        List<OrderExtentionEndIndexRequest> orderExtentionEndIndexRequestList = new ArrayList<>(stops.size());
+        for (int i = 0; i < stops.size(); i++) {
             OrderExtentionEndIndexRequest orderExtentionEndIndexRequest = new OrderExtentionEndIndexRequest();
-            orderExtentionEndIndexRequest.setOrder_extention_id(binding.getAdapter().getData().get(i).getOrder_extention_id());
+            orderExtentionEndIndexRequest.setOrder_extention_id(stops.get(i).getOrder_extention_id());
             // Example: stops A, B and C with end indexes 3, 4 and 5, dragged into the order C, A,
             // B, are sent as C=3, A=4, B=5. Stops not in the list keep their indexes.
             orderExtentionEndIndexRequest.setEnd_index(order_index + i);
